Once a response's data has been typed for the listener, there is no clean way to read the same data as anything else. Code that needs a plain map, a different model, or a list of items has to serialise getData() and parse it again by hand, and list-shaped data cannot be asked for by element type at all. I want HttpResponse to rebuild its data as any type or list type on request, and to expose the data's JSON text, without disturbing what getData() returns today.

Today HttpResponse carries the server's data in two stages. Gson fills status, message and data from the JSON body, and because the listener's type argument is not known at that point, data first holds generic maps or lists. HttpRequest then calls parsingData with the listener's type. That method turns data back into JSON with a fresh Gson and parses it again as the target type, replacing the generic value. After that call, the generic form is gone and only the typed object is left in data.

That is fine for the listener that asked for T, but the response object is passed around further. Elsewhere in the program a module already does new Gson().fromJson(new Gson().toJson(data.getData()), Map.class) to get a map out of a typed response. That is the same round trip parsingData does, written out by hand at the call site. Every caller that wants a different view of the data has to repeat it, and each one serialises the typed object again instead of the data as it arrived. Reading the data as a list of some element class is harder still, because that needs a parameterized List type, and nothing in the class offers one.

What I want is for the response itself to answer "give me the data as this type". The data was already turned into JSON text inside parsingData, so the natural source is that text. I keep it in a new field, dataJson, set just before it is parsed as t. The field is transient. Gson skips transient fields by default, so a JSON key of the same name can never fill it, and it never appears when a response is itself serialised. The server format and what Gson fills stay exactly as they are.

parsingData keeps its contract: null data is left alone, and a shape that does not fit t still throws from fromJson, which the caller in HttpRequest treats as a parse failure. The only difference is that the intermediate string now lives in dataJson rather than in a temporary. If fromJson throws, dataJson is already set and data stays generic. That is consistent, because getDataAs then works from the same text. I also thought about keeping a JsonElement tree and parsing from that. Gson's tree reader can read a number into an int by truncating, where the string reader rejects a non-integral value. Keeping the string keeps both paths on the exact parsing rules parsingData uses today.

On top of that sit three accessors. getDataJson returns the stored text, or builds it from data on the spot when parsingData never ran. That covers responses made directly in code whose data was never re-typed, though the ones HttpApi fills for local results set only responseJson, so for them it returns null. It returns null when there is no data. getDataAs(Type) parses that text as any type, including parameterized ones a listener would use. getDataAs(Class) is the plain-class convenience, so getDataAs(Map.class) replaces the hand-written round trip. getDataAsList(Class) builds a List type for the element class and delegates. None of them touch data, so getData() returns exactly what it does today.

For the list type I need a ParameterizedType. Newer Gson versions have a helper for that, but I cannot be sure which version the build uses. Implementing ParameterizedType from java.lang.reflect is small and depends only on the standard library. Gson canonicalises any ParameterizedType it receives, so a private static nested class with getActualTypeArguments, getRawType returning List.class and a null owner is enough. List is a top-level interface, so Gson's check that a null owner is allowed passes. Each call returns a fresh argument array so callers cannot alter the type.

Failure behaviour matches parsingData rather than inventing a softer variant. A shape that does not fit the requested type throws JsonSyntaxException. No data gives null. I considered returning null on mismatch, but that would hide real contract errors between app and server, and the existing parse path treats a mismatch as a failure too. Primitive classes work through getDataAs(Class), because Gson boxes the result. getDataAsList cannot take int.class, because Gson refuses primitive type arguments; I say so in the comment.

One subtlety is what dataJson actually contains. It is the JSON of data after the first generic pass, not a slice of the server body. With Gson's default object adapter, numbers in those maps are probably doubles, so an id of 7 is written as 7.0. Reading 7.0 into an int or long field works with Gson, since the reader accepts integral doubles. A map view, though, shows 7.0, exactly as the existing hand-written round trip does today. I note that the text is the generic form, so nobody mistakes it for the raw body. The raw body remains available through getResponseJson.

Take a body {"status":0,"message":"ok","data":{"id":7,"name":"a"}} and a listener typed on some model class. Today, after parsingData, getData() returns the model, and a caller wanting a map must re-serialise the model itself. With the new lines, parsingData stores {"id":7.0,"name":"a"} in dataJson and sets data to the model, so getData() is unchanged. getDataAs(Map.class) returns a map with id 7.0 and name a, and getDataJson() returns that same text.

Second example: data is [{"name":"a"},{"name":"b"}] and the listener is typed on Object, so parsingData(Object) leaves a generic list. Today a caller holding that response has only a list of maps and must round-trip it by hand to get models. With the new lines, getDataAsList(Item.class) returns a two-element List of Item with names a and b, and getData() still holds the list of maps.

Repeated calls are safe. If parsingData runs twice, the second call serialises the already typed object, which gives equivalent JSON and the same typed result. If a caller mutates the typed data in place after parsing, dataJson still reflects the data as it was parsed. I document it as a snapshot taken when parsingData runs rather than pretending it tracks later changes. There is no setter for data, so that is the only way the two can drift.

Nothing else has to change. The field names Gson fills, the getters callers use, parsingData's signature and its exceptions all stay. The module doing its own round trip can move to getDataAs(Map.class) later, but it does not need to, and I leave it as it is. The file header comment gains a sentence saying the data can be rebuilt as another type afterwards. The comments on the data field and on parsingData now mention the kept JSON text, so they stay accurate.

A test beside the existing HTTP layer test should pin down these cases. A typed response whose getData() is unchanged and whose getDataAs(Map.class) yields the expected keys. A list body read through getDataAsList with correct element values. getDataAs returning null when the body's data is null. getDataAs throwing JsonSyntaxException for a mismatched shape. getDataJson working on a response built in code where parsingData never ran.

@@ -2,13 +2,16 @@
  * The result object handed to listeners. Gson fills status, message and data from the server's
  * JSON, while HttpRequest sets the request code, message, mark and URL fields. The request code
  * starts as a transport result and is replaced by the server status in interceptRequestResults.
- * parsingData re-types data once the listener's type argument is known.
+ * parsingData re-types data once the listener's type argument is known, and keeps the JSON text
+ * of data so that getDataAs and getDataAsList can later rebuild the same data as another type.
  */
 package com.cytarex.android.bandou.http.api;
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class HttpResponse<T> implements HttpBaseConfig {
 
@@ -46,6 +49,13 @@
      */
     protected T data;
 
+    /**
+     * JSON text of data as it stood when parsingData re-typed it, that is the generic form from
+     * the first Gson pass, not a slice of responseJson. It is a snapshot and does not follow later
+     * changes made to data in place. Transient, so Gson never fills it from the server's JSON.
+     */
+    protected transient String dataJson;
+
     public HttpResponse() {
 
     }
@@ -135,18 +145,57 @@
 
     /**
      * Converts the generically parsed data to JSON and back to rebuild it as t; null data is left
-     * as it is. A JSON shape that does not fit t throws, and getHttpBaseResponsefromJson catches
-     * that as a parse failure.
+     * as it is. The JSON text is kept in dataJson for getDataAs. A JSON shape that does not fit t
+     * throws, and getHttpBaseResponsefromJson catches that as a parse failure.
      */
     public void parsingData(Type t) {
 
         if (data != null) {
-            data = new Gson().fromJson(new Gson().toJson(data), t);
+            dataJson = new Gson().toJson(data);
+            data = new Gson().fromJson(dataJson, t);
         }
     }
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * JSON text of data, or null when there is no data. After parsingData this is the text it
+     * parsed; before that it is built from data as it stands.
+     */
+    public String getDataJson() {
+        if (dataJson != null) {
+            return dataJson;
+        }
+        return data != null ? new Gson().toJson(data) : null;
+    }
+
+    /**
+     * Rebuilds data as the given type without touching getData. Returns null when there is no
+     * data; a JSON shape that does not fit type throws JsonSyntaxException, as parsingData does.
+     */
+    public <E> E getDataAs(Type type) {
+        String json = getDataJson();
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Rebuilds data as the given class, for example getDataAs(Map.class) for a plain map view.
+     */
+    public <E> E getDataAs(Class<E> cls) {
+        return getDataAs((Type) cls);
+    }
+
+    /**
+     * Rebuilds list-shaped data as a List of the given element class. The element class must not
+     * be primitive. Returns null when there is no data.
+     */
+    public <E> List<E> getDataAsList(Class<E> elementType) {
+        return getDataAs(new ListType(elementType));
     }
 
     @Override
@@ -161,4 +210,31 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * List type with one element type, used by getDataAsList to tell Gson what to build.
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
